When a wait in the consent dialog tests fails, the only message is "timed out". It does not say what the test was waiting for or what the callback had reported. A wrong callback event in the dialog test also costs the full ten seconds, and the user consent test compares its events only after all three checks have run. A failed wait should name what it awaited and the events at hand, a wrong event should end the wait at once, and each step should check its own events. Every event checked today must stay checked, in the same order.

`waitFor` polls a condition, idles the main looper and sleeps 20 ms per round. Once 10_000 ms have passed, `assertTrue` fails with the fixed text "timed out". The tests use it for very different things: a dialog that exists, a dialog that is showing, a number of rows in the views table, and a number of callback events. All of these fail with the same words, so only the line number in the stack trace tells them apart. The `events` list, which usually holds the explanation, is not in the message at all.

The waits for events have a second weakness, because they look only at the count. In the dialog test, `waitFor { events.size == 3 }` knows nothing of the contents. Suppose the page leads to `error 5` and nothing else. The list stays at size 1, the loop runs for the whole ten seconds and the result is "timed out", although the decisive event arrived at the start. The comparison that would have shown it comes later and is never reached.

The equality test can also miss its moment. One `idle()` call may run several posted tasks, so the list can grow from two entries to four between two evaluations of the condition. After that `events.size == 3` can never hold, and a duplicate consent report shows up as a timeout. That is the least helpful way to learn about one event too many.

In `userConsentFromApiOrError` the problem is different. The first wait is `events.isNotEmpty()`, so any event satisfies it. If the check for user 1001 reported `consent error HTTP 401`, the test would still start the check for user 9 and then the one for `sid-7`, and nothing would fail before the last wait. The third check takes over the consent that the first one should have obtained, so one early fault can spread into later entries and blur which step went wrong.

I therefore give `waitFor` a description parameter and put both the description and the current `events` into the failure text. I make the description mandatory, because an optional one would be left out exactly where it is needed later. The deadline keeps its meaning: `assertTrue` fails once the current time is no longer below `end`, and the new condition calls `fail` when the time is at or above `end`. Calling `fail` inside an `if` also means the message is built only on timeout, while an argument to `assertTrue` would be built in every round. With that, `assertTrue` has no use left in `waitFor`, and the import changes to `fail`.

For events I add `waitForEvents`, which takes the expected texts. Its condition ends the wait when enough events are there, or as soon as the events seen so far differ from the beginning of the expected ones. `assertEquals` then compares the full lists, so a surplus event fails too. With `error 5` as the only event where `show` is expected, the present lines wait ten seconds and say "timed out". The new lines see one entry, find that it differs from `show`, and fail immediately with both lists in the message.

After a successful comparison the helper clears `events`, so the next call states only what the next step should report. The alternative is to keep the list growing and repeat the whole history in every call, which gets long in the dialog test and hides which event belongs to which step. Clearing loses no check: the dialog test still requires `show`, then `hide true` and the consent, then the consent once more from the second `Cmp.init`. A late extra event stays in the list and breaks the next comparison. An extra event after the last wait goes unnoticed, as it does today.

The wait for a dialog is always the same condition, and two of its three uses fetch the dialog again with `!!` right afterwards. A small `waitForDialog` that returns the `AlertDialog` keeps the description in one place. The assertions that `dialog()` is null after the consent stay as they are, since there the absence of a dialog is the point.

In the unanswered dialog test I also expect the `show` event after `showDialog()`, which this test does not check at present. The dialog test already requires it as the first event on the same call, so I rely on nothing new. I do not state what the callback reports after `cancel()`. The test makes no claim about it now, and the right answer still has to be checked in the provider. The last wait there keeps its condition, a dialog that is not null.

In the user consent test the value of `tc` has to be declared before the first check, because each step now needs it. The string itself stays untouched. The three steps then pin the consent for 1001, the 401 error for user 9 and the consent taken over by `sid-7`, each right after its own `Cmp.init`. These are existing tests made stricter, so they need no further test of their own. To see the new messages, it is enough to change one expected text temporarily and read the failure.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +40,32 @@
     @Before
     fun freshDatabase() { ConsentDatabase.INSTANCE = null } // the singleton outlives a test's app
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Waits until [what] holds; [awaited] names it in the failure. */
+    private fun waitFor(awaited: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $awaited, unchecked events: $events")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the callback's next events and takes them off the list, so each step of a test checks its own.
+     * A wrong event ends the wait at once: the comparison then shows both lists.
+     */
+    private fun waitForEvents(vararg expected: String) {
+        waitFor("events ${expected.toList()}") {
+            val seen = events.toList()
+            seen.size >= expected.size || seen != expected.take(seen.size)
+        }
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    private fun waitForDialog(): AlertDialog {
+        waitFor("a dialog") { dialog() != null }
+        return dialog()!!
     }
 
     private fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
@@ -67,16 +86,16 @@
     @Test
     fun consentFromDialogIsStoredSharedAndReported() {
         Cmp.init(activity, "sid-42", callback, false, false)
-        waitFor { dialog() != null }
-        val dialog = dialog()!!
+        val dialog = waitForDialog()
         assertEquals("https://cmp.example/dialog?sid=sid-42", shadowOf(webView(dialog)).lastLoadedUrl)
 
         val page = page(dialog)
         page.showDialog()
-        waitFor { dialog.isShowing }
+        waitForEvents("show")
+        waitFor("the dialog to be showing") { dialog.isShowing }
         val expiration = System.currentTimeMillis() / 1000 + 3600
         page.postMessage("""{"value":{"tcString":"CQtc1","lastUpdated":"2026-12-14T05:00:00Z","expiration":$expiration}}""")
-        waitFor { events.size == 3 }
+        waitForEvents("hide true", "consent sid-42 CQtc1")
         assertEquals(null, dialog())
 
         val provider = Cmp.field("provider") as CmpProvider
@@ -85,8 +104,7 @@
         val shared = Executors.newSingleThreadExecutor().submit<List<Consent>> { provider.getSharedConsent(activity, info, "sid-42") }
         assertEquals(listOf("CQtc1"), shared.get().map { it.tcString })
         Cmp.init(activity, "sid-42", callback, true, false)
-        waitFor { events.size == 4 }
-        assertEquals(listOf("show", "hide true", "consent sid-42 CQtc1", "consent sid-42 CQtc1"), events)
+        waitForEvents("consent sid-42 CQtc1")
         assertEquals(null, dialog())
     }
 
@@ -95,13 +113,13 @@
     fun unansweredDialogDoesNotCountAsAView() {
         val views = { Executors.newSingleThreadExecutor().submit<Int> { ConsentDatabase.getInstance(activity).consentDlgViewsDao().getAll()!!.size }.get() }
         Cmp.init(activity, "sid-5", callback, false, false)
-        waitFor { dialog() != null }
-        page(dialog()!!).showDialog()
-        waitFor { views() == 1 }
+        page(waitForDialog()).showDialog()
+        waitForEvents("show")
+        waitFor("the view of the dialog to be kept") { views() == 1 }
         (Cmp.field("provider") as CmpProvider).cancel()
-        waitFor { views() == 0 }
+        waitFor("the view of the unanswered dialog to be deleted") { views() == 0 }
         Cmp.init(activity, "sid-5", callback, true, false)
-        waitFor { dialog() != null }
+        waitForDialog()
     }
 
     /**
@@ -124,14 +142,13 @@
         AuthTestSupport.logIn(activity.application, "jana@portal.example", "heslo-jana")
         val jana = SznAccountManager.getInstance(activity.application, VersionCompatibilityCheck.currentCheck)
         val token = runBlocking { jana.obtainAccessToken(SznUser("jana@portal.example", 1001), "identity") }
+        val tc = "CQdjI7MTc3MjQzOTMwMDsxLDIsNyw5"
         Cmp.init(activity, wrap("1001", token), callback, true, true)
-        waitFor { events.isNotEmpty() }
+        waitForEvents("consent 1001 $tc")
         Cmp.init(activity, wrap("9", "at-9"), callback, true, true)
-        waitFor { events.size == 2 }
+        waitForEvents("consent error HTTP 401")
         Cmp.init(activity, "sid-7", callback, true, false)
-        waitFor { events.size == 3 }
-        val tc = "CQdjI7MTc3MjQzOTMwMDsxLDIsNyw5"
-        assertEquals(listOf("consent 1001 $tc", "consent error HTTP 401", "consent sid-7 $tc"), events)
+        waitForEvents("consent sid-7 $tc")
     }
 
     /** A consent kept by an installed database of the first version stays when the app opens it. */
